The centre ad dialog keeps a per-day display count in shared preferences, and each ad carries a ShowNum. Nothing ever compares the two, so an ad is shown however often the caller asks. That makes the counter pointless.

Callers need a way to ask, without side effects, whether an ad is still under its daily limit. They also need a way to show and bind the ad only while that holds. A positive ShowNum is the most displays allowed per day. Zero or a negative value means no limit. The saved preference keys and values must stay as they are.

Right now bindData does all of the bookkeeping and nothing reads the result. It loads the previously saved ad from "share_name_file" under "index_center_ad_remind_dialog". It reads the count from "index_center_ad_remind_show_num" and the last display day from "index_center_ad_remind_show_date". It resets the count when the saved ad is missing, when the image differs, or when the day differs. Then it increments the count and writes it back. With a ShowNum of -1 it writes 0 instead. The date is written only when it differs from today. After that the image is loaded. The count is maintained carefully, but no line in the class uses it to decide anything.

The ad object already carries ShowNum, and the special case for -1 shows it is meant to control how often the ad appears. The missing piece is the comparison. Without it, any caller that wants to respect a daily limit has to rebuild the key names, the date format and the reset rules on its own. That is fragile because the rules live in bindData.

I want two public static entry points on the dialog class. The first is a read-only query: may this ad be shown once more today? The second shows the dialog and binds the ad only when the query says yes. It returns null when nothing is shown, otherwise the dialog. showDialog and bindData stay untouched in behaviour, so any caller that shows unconditionally today keeps doing so.

The query must use exactly the same reset rules as bindData, or the two will disagree. I split it into a helper that returns today's count for a given ad. It returns 0 when the saved ad is null, when its Img differs from the given ad's Img, or when the saved date is not today's "yyyy-MM-dd" string. Otherwise it returns the stored count. Those are the three conditions bindData uses to reset showNum to 0, just viewed from before the increment. The limit check then says yes when ShowNum is zero or negative. When ShowNum is positive, it says yes only if today's count is strictly below it.

The rule for "no limit" needs care. The only value the class treats specially is -1, and bindData stores 0 for it every time. That stored 0 would pass any positive comparison anyway, but I do not want to rely on it. A non-positive ShowNum returns true before the count is read at all. I treat 0 the same way as -1. A limit of zero displays would mean the ad is never shown, and a server is more likely to leave the field at its default than to mean that. A null ad or an ad with an empty Img gives false, because bindData refuses to load such an ad and showing an empty dialog helps no one.

Example one: an ad with ShowNum 3 whose image matches the saved ad, on the same day, with a stored count of 2. Today, showDialog followed by bindData shows it and stores 3. A fourth call shows it again and stores 4, and so on without end. With the change, the query sees 2 < 3 and says yes. The guarded show displays it and bindData stores 3. The next guarded call sees 3 < 3, which is false, and returns null without touching the dialog or the preferences.

Example two: the same ad on the following day. The saved date no longer equals today, so the helper returns 0. 0 < 3 is true and the ad is shown. bindData then resets to 0, increments to 1, and writes the new date, as it already does. A new image on the same day also starts at 0, because the saved Img differs.

To keep bindData and the helper from drifting apart, I pull the four preference names into private static final constants. Their string values stay character for character the same, so data already saved on devices is still found. I also move the "yyyy-MM-dd" formatting into a small private static method that both use. bindData keeps its local currenTime variable, now filled from that method, so its remaining logic reads the same. The SimpleDateFormat and Date imports stay in use through that method.

The helper reads through SharepreferenceUtils and BaseApplication.getInstance(), just as bindData's first read does. That means it needs no Context and can be called before any dialog exists. That matters because the point is to decide before showing. bindData writes the saved ad with mContext. I leave that write alone because it is existing behaviour. The query only reads and never writes.

The guarded show calls showDialog and then bindData on the returned instance. bindData needs mImgAd from initView. CommonDialog probably calls initView while the dialog is being created, which happens synchronously inside show() the first time. So binding right after showDialog should find the views built. That is the same order the class comment already expects of callers, so I am not adding a new assumption, only using the existing one. It also means bShow_IndexCenterAdDialog is set exactly as showDialog sets it, and only when something is actually shown.

I considered putting the limit check inside bindData and dismissing when the limit is reached. That would flash the dialog open and shut, because showDialog has already called show(). It would also change what existing callers get from bindData. Checking before showing is the only way to avoid showing at all. Keeping the query separate also lets a caller skip other work, such as a network image prefetch, when the ad will not appear.

The class header comment has to mention the new behaviour so it stays accurate. It already describes the counter, so I extend it with one sentence about the limit and the guarded show. The comment on bindData stays true: it still records the ad before the null check and still saves nothing for an ad without an image.

A test should pin down several things. For a positive ShowNum, the query goes from true to false exactly when the stored count reaches ShowNum. A changed Img or a changed day resets it to true. ShowNum of -1 and 0 always give true. A null ad or an empty Img gives false. The guarded show returns null and leaves the three preference values unchanged once the limit is reached. A round trip over several guarded calls with ShowNum 2 should show twice and then stop for the rest of the day.

@@ -3,7 +3,9 @@
  * otherwise. showDialog reuses the static instance for the same context and sets DialogLogicUtils'
  * bShow_IndexCenterAdDialog to true on every call. bindData is called separately to load an ad and
  * to keep a per-day display counter in shared preferences. That counter restarts whenever the ad
- * image or the day changes.
+ * image or the day changes. canShowToday compares that counter with the ad's ShowNum, where a
+ * positive value is the most displays allowed per day and any other value means no limit, and
+ * showDialogIfAllowed shows and binds the ad only while that limit is not reached.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -32,6 +34,11 @@
     private ImageView mImgClose, mImgAd;
     private AdBaseInfo adBaseInfo;
 
+    private static final String PREF_FILE_NAME = "share_name_file";
+    private static final String PREF_KEY_AD = "index_center_ad_remind_dialog";
+    private static final String PREF_KEY_SHOW_NUM = "index_center_ad_remind_show_num";
+    private static final String PREF_KEY_SHOW_DATE = "index_center_ad_remind_show_date";
+
     public static IndexCenterAdDialog showDialog(Context context) {
         if (null == sIndexCenterAdDialog || sIndexCenterAdDialog.mContext != context) {
             sIndexCenterAdDialog = new IndexCenterAdDialog(context);
@@ -39,6 +46,54 @@
         sIndexCenterAdDialog.show();
         DialogLogicUtils.getInstance().bShow_IndexCenterAdDialog = true;
         return sIndexCenterAdDialog;
+    }
+
+    /**
+     * Shows the dialog and binds the ad only when the ad is still under its daily display limit.
+     * Returns the shown dialog, or null when nothing was shown.
+     */
+    public static IndexCenterAdDialog showDialogIfAllowed(Context context, AdBaseInfo adBaseInfo) {
+        if (!canShowToday(adBaseInfo)) {
+            return null;
+        }
+        IndexCenterAdDialog dialog = showDialog(context);
+        dialog.bindData(adBaseInfo);
+        return dialog;
+    }
+
+    /**
+     * Tells whether the ad may be shown once more today. A ShowNum above 0 is the daily limit; any
+     * other ShowNum means no limit. An ad that is null or has no image is never allowed. Reads the
+     * preferences only and changes nothing.
+     */
+    public static boolean canShowToday(AdBaseInfo adBaseInfo) {
+        if (adBaseInfo == null || TextUtils.isEmpty(adBaseInfo.Img)) {
+            return false;
+        }
+        if (adBaseInfo.ShowNum <= 0) {
+            return true;
+        }
+        return getTodayShowNum(adBaseInfo) < adBaseInfo.ShowNum;
+    }
+
+    /**
+     * Number of times this ad's image was shown today, as counted by bindData. Returns 0 when no ad
+     * was saved, when the saved ad has another image or when the saved day is not today.
+     */
+    public static int getTodayShowNum(AdBaseInfo adBaseInfo) {
+        if (adBaseInfo == null || TextUtils.isEmpty(adBaseInfo.Img)) {
+            return 0;
+        }
+        AdBaseInfo data_preferences = (AdBaseInfo) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), PREF_FILE_NAME, PREF_KEY_AD);
+        String date_preferences = SharepreferenceUtils.getSharedPreferencesToString(PREF_KEY_SHOW_DATE, "");
+        if (null == data_preferences || !(adBaseInfo.Img.equals(data_preferences.Img)) || !getToday().equals(date_preferences)) {
+            return 0;
+        }
+        return SharepreferenceUtils.getSharedPreferencesToInt(PREF_KEY_SHOW_NUM, 0);
+    }
+
+    private static String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
     }
 
     public IndexCenterAdDialog(Context context) {
@@ -59,11 +114,11 @@
             return;
         }
 
-        AdBaseInfo data_preferences = (AdBaseInfo) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), "share_name_file", "index_center_ad_remind_dialog");
-
-        int showNum = SharepreferenceUtils.getSharedPreferencesToInt("index_center_ad_remind_show_num", 0);
-        String currenTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        String date_preferences = SharepreferenceUtils.getSharedPreferencesToString("index_center_ad_remind_show_date", "");
+        AdBaseInfo data_preferences = (AdBaseInfo) SharepreferenceUtils.jsonToClass(BaseApplication.getInstance(), PREF_FILE_NAME, PREF_KEY_AD);
+
+        int showNum = SharepreferenceUtils.getSharedPreferencesToInt(PREF_KEY_SHOW_NUM, 0);
+        String currenTime = getToday();
+        String date_preferences = SharepreferenceUtils.getSharedPreferencesToString(PREF_KEY_SHOW_DATE, "");
         boolean isSameDate = currenTime.equals(date_preferences);
 
         // The counter restarts when no ad was saved, when the image differs from the saved ad, or
@@ -71,7 +126,7 @@
         // same image on the same day with a stored count of 2 gives 3, while a new day gives 1.
         if (null == data_preferences || !(adBaseInfo.Img.equals(data_preferences.Img)) || !isSameDate) {
             showNum = 0;
-            SharepreferenceUtils.saveClass(mContext, "share_name_file", "index_center_ad_remind_dialog", adBaseInfo);
+            SharepreferenceUtils.saveClass(mContext, PREF_FILE_NAME, PREF_KEY_AD, adBaseInfo);
         }
         showNum++;
         // A ShowNum of -1 on the ad forces the stored count to 0, whatever the history.
@@ -79,13 +134,13 @@
             showNum=0;
         }
         CLog.d(IndexCenterAdDialog.class.getSimpleName(), "广告对象：" + adBaseInfo.toString() + "\r\n ------弹出次数：" + showNum);
-        SharepreferenceUtils.setSharePreferencesToInt("index_center_ad_remind_show_num", showNum);
+        SharepreferenceUtils.setSharePreferencesToInt(PREF_KEY_SHOW_NUM, showNum);
 
         // Written only on the first display of a day; later calls that day find the dates equal
         // and skip the write.
         if (!isSameDate) {
             //不是同一天，保存展示日期
-            SharepreferenceUtils.setSharedPreferencesToString("index_center_ad_remind_show_date", currenTime);
+            SharepreferenceUtils.setSharedPreferencesToString(PREF_KEY_SHOW_DATE, currenTime);
         }
 
         mImgAd.setVisibility(View.VISIBLE);
